The two common delete sheets, with and without a title, always label their only item "确认删除". That wording is too generic when the action is really clearing a list or removing something from a collection, and callers cannot change it. Let callers of both sheets supply their own label for the confirm item, from the activity extensions and from DeleteDialogs, in Java as well as Kotlin. Tapping the relabelled item must still run the confirm callback. Calls that supply no label must keep compiling and keep showing "确认删除", with the same colour and icon.

Both common sheets build one ActionSheetModel whose text is the literal "确认删除", and neither signature offers a way to change it. The titled sheet lets the caller choose titleText, so the explanation above the item can vary while the item itself cannot. The sheet without a title is worse off, because that item is the only text it contributes. A caller that wants the item to say "确认清空" has to build its own sheet.

The literal does a second job, which is why a new label is more than a cosmetic parameter. The listener's onItemClick receives a position and a title, and it runs confirmDel only when the title equals "确认删除". If I changed only the text given to ActionSheetModel, the sheet would look right but the tap would fall through the when without calling anything. The label shown and the label matched therefore have to come from the same value.

So I want one confirmText parameter that goes into ActionSheetModel and is also the branch condition in the when. Kotlin accepts any expression as a branch condition and compares it with equals, so a parameter works there just as the literal does. The anonymous listener captures it, and since it is a parameter it cannot change between building the sheet and handling the tap.

The next question is where the parameter goes. Inserting it before confirmDel in the existing signatures would break every positional call, because callers pass the callback straight after the tag. Appending it after cancel with a default looks safer, but it takes the last position away from a function type. Any Kotlin call that puts its cancel lambda outside the parentheses would then stop compiling. I have not checked every call for that form, so I do not want to depend on its absence.

An overload avoids both problems. The existing signatures stay exactly as they are and forward to a new function of the same name that takes confirmText right after tag. The existing functions pass "确认删除", so the default wording sits in the forwarding call and the sheet is built in one place per variant. In the overload confirmText is required, because a call without a label already has a function to go to.

Overload resolution stays clear for the calls the program makes. In the titled sheet the argument after tag is either a String or a function, and a lambda cannot be a String in Kotlin or in Java. The Java callers I know of pass a lambda in that position, and one Kotlin caller passes an action object to the sheet without a title, so they all still select the existing functions. The one form that would become ambiguous is a Java call with a bare null right after the tag. That would be a delete dialog that deletes nothing, so I accept it.

DeleteDialogs needs matching entries, since its functions only forward to the extensions and most callers go through it. I give each new entry @JvmStatic and @JvmOverloads like its neighbours, so Java can omit cancel, or both callbacks. The generated signatures do not collide. The existing titled entry produces variants with two strings after the activity, followed by zero, one or two functions, while the new one always has three strings. For the sheet without a title the counts are one string against two.

That last count has a small trap. The entry for the sheet without a title now accepts an activity and two strings, which is also the start of a titled call. Someone who picks the wrong function could pass a title as the tag and a tag as the label, and it would compile. The parameter names and the comment on the overload have to make the order plain, so I say there that the label follows the tag.

Take a titled call with tag "MineWorksView" and a confirm lambda. Under the present lines the model text is "确认删除", the listener gets that title, the when matches and confirmDel runs. Under the new lines the call still resolves to the existing function, which passes "确认删除" as confirmText. The item carries the same text, the comparison is between equal strings and confirmDel runs as before. The colour "#F04638" and the red delete icon are the same arguments as today.

Now take a titled call with tag "clear" and label "确认清空". Today there is no function that accepts it, since a String does not fit confirmDel. With the overload, the item reads "确认清空", the listener is told that title, and the branch for confirmText matches and invokes confirmDel. Had the listener kept the literal, the same tap would compare "确认清空" with "确认删除" and do nothing, which is the failure I most want to rule out.

I considered matching on position instead of the title, because the sheet has a single item. That would make the comparison independent of the label, but I would have to know how CustomActionSheetView numbers its items and whether the cancel row ever reports a position. The present code relies on the title coming back as it was given, and keeping that contract is the smaller assumption. It does mean that a view that altered the text before reporting it would break the match, but that risk exists with the literal today.

I pass confirmText through without trimming it or replacing a blank value. titleText already goes straight into the title view, and silently swapping the label would hide a mistake in the caller. I also leave the colour and icon out of the new parameters. The item still confirms a destructive action whatever its wording, and nothing in these functions calls for a second style.

Several comments state the old rule and would become false. The file header says every function creates a sheet with the single item "确认删除", so it has to mention that the two common dialogs accept another label. The comment beside ActionSheetModel warns that two literals must change together, and a shared parameter replaces that warning with an explanation. The notes in both listeners name the literal and should name confirmText instead, and the one about the missing header should speak of the confirm item.

A test should pin down four things with a fake or instrumented sheet. A call without a label shows "确认删除" and a tap on it runs confirmDel once. A call with "确认清空" shows that text and a tap on it also runs confirmDel once. In that second sheet a reported title of "确认删除" runs neither callback, which proves that the literal is gone from the listener. Finally, cancelling either sheet runs only cancel. Each case should cover both variants, and at least one should go through DeleteDialogs from Java so that the generated overloads are exercised too.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom delete-confirmation sheets on CustomActionSheetView as FragmentActivity
  * extensions, and DeleteDialogs forwards static calls to them. Each function creates a sheet with
- * the single item "确认删除". Most of them also install a CustomViewProvider that inflates
+ * a single confirm item, labelled "确认删除" unless a caller of the two common dialogs passes its
+ * own confirmText. Most of them also install a CustomViewProvider that inflates
  * recyclebin_dialog_title_ui into the sheet's container. Each then shows the sheet on the
  * activity's fragmentManager and attaches a listener that turns a tap on that item into confirmDel
  * and a cancel into cancel. Two variants can show a membership notice whose clickable phrase calls
@@ -53,12 +54,31 @@
     confirmDel: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
 ) {
-    // The item text passed to ActionSheetModel is the same literal the listener matches below, so
-    // the two must change together. The sheet returned by setCustomViewProvider is the object
-    // later shown and given the listener.
+    showCommonDeletedDialog(titleText, tag, "确认删除", confirmDel, cancel)
+}
+
+/**
+ * 显示通用删除确认对话框，可自定义确认项文案。
+ *
+ * @param titleText 标题文案
+ * @param tag 标签
+ * @param confirmText 确认项文案，点击该项触发 confirmDel
+ * @param confirmDel 确认删除回调
+ * @param cancel 取消回调
+ */
+fun FragmentActivity.showCommonDeletedDialog(
+    titleText: String,
+    tag: String,
+    confirmText: String,
+    confirmDel: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null
+) {
+    // confirmText is both the item text passed to ActionSheetModel and the title the listener
+    // matches below, so a custom label still reaches confirmDel. The sheet returned by
+    // setCustomViewProvider is the object later shown and given the listener.
     val view = CustomActionSheetView.newInstanceWithType(
         1,
-        ActionSheetModel("确认删除", false, "#F04638", R.drawable.service_icon_delete_red)
+        ActionSheetModel(confirmText, false, "#F04638", R.drawable.service_icon_delete_red)
     ).setCustomViewProvider(object : CustomActionSheetView.CustomViewProvider {
         // The layout is inflated with attachToRoot false, so the container only supplies its
         // LayoutParams; the explicit addView below is what puts the header into the sheet.
@@ -78,10 +98,10 @@
     view.show(this.fragmentManager, tag)
     view.setListener(object : CustomActionSheetView.OnActionSheetListener {
         override fun onItemClick(position: Int, title: String) {
-            // confirmDel runs only when the reported title equals "确认删除". Any other title is
+            // confirmDel runs only when the reported title equals confirmText. Any other title is
             // ignored without calling either callback.
             when (title) {
-                "确认删除" -> {
+                confirmText -> {
                     confirmDel?.invoke()
                 }
             }
@@ -299,17 +319,34 @@
     confirmDel: (() -> Unit)? = null,
     cancel: (() -> Unit)? = null
 ) {
-    // No CustomViewProvider is set, so the sheet shows only the "确认删除" item with no header text.
+    showCommonDeletedDialogWithoutTitle(tag, "确认删除", confirmDel, cancel)
+}
+
+/**
+ * 不带标题的作品删除提示，可自定义确认项文案。
+ *
+ * @param tag 标签
+ * @param confirmText 确认项文案，点击该项触发 confirmDel
+ * @param confirmDel 确认删除回调
+ * @param cancel 取消回调
+ */
+fun FragmentActivity.showCommonDeletedDialogWithoutTitle(
+    tag: String,
+    confirmText: String,
+    confirmDel: (() -> Unit)? = null,
+    cancel: (() -> Unit)? = null
+) {
+    // No CustomViewProvider is set, so the sheet shows only the confirm item with no header text.
     val view = CustomActionSheetView.newInstanceWithType(
         1,
-        ActionSheetModel("确认删除", false, "#F04638", R.drawable.service_icon_delete_red)
+        ActionSheetModel(confirmText, false, "#F04638", R.drawable.service_icon_delete_red)
     )
     view.show(this.fragmentManager, tag)
     view.setListener(object : CustomActionSheetView.OnActionSheetListener {
         override fun onItemClick(position: Int, title: String) {
-            // Only the exact "确认删除" title reaches confirmDel.
+            // Only a title equal to confirmText reaches confirmDel.
             when (title) {
-                "确认删除" -> {
+                confirmText -> {
                     confirmDel?.invoke()
                 }
             }
@@ -393,6 +430,16 @@
         activity.showCommonDeletedDialog(titleText, tag, confirmDel, cancel)
 
     /**
+     * The same dialog with confirmText, passed right after tag, as the label of the confirm item
+     * in place of "确认删除". Java may omit cancel, or both callbacks.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCommonDeletedDialog(activity: FragmentActivity, titleText: String, tag: String, confirmText: String,
+                                confirmDel: (() -> Unit)? = null, cancel: (() -> Unit)? = null) =
+        activity.showCommonDeletedDialog(titleText, tag, confirmText, confirmDel, cancel)
+
+    /**
      * Java overloads drop defaults from the end: cancel, then confirmDel, then openVip, then
      * isDraft, while tag always stays required. In Kotlin, omitting isDraft means tag must be
      * passed by name.
@@ -426,6 +473,16 @@
         activity.showCommonDeletedDialogWithoutTitle(tag, confirmDel, cancel)
 
     /**
+     * The same dialog with confirmText as the label of the confirm item. The two strings are tag
+     * and then confirmText; this sheet takes no title.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCommonDeletedDialogWithoutTitle(activity: FragmentActivity, tag: String, confirmText: String,
+                                            confirmDel: (() -> Unit)? = null, cancel: (() -> Unit)? = null) =
+        activity.showCommonDeletedDialogWithoutTitle(tag, confirmText, confirmDel, cancel)
+
+    /**
      * maskId, worksType, isDraft and openVip are forwarded to showBlockedDialog, which does not
      * use them.
      */
